Each luggage or meal choice in the extra-products request carries its total as text, and a passenger's luggage and meals are held separately. The request model cannot say what a passenger's extras cost, or what they cost across a product line, so every screen that needs the figure has to convert and add the strings itself.

Let the model give that sum for one passenger and for one ancillary product line, exact to the cent. Missing choices, empty prices and missing passenger lists count as zero; unreadable prices must fail rather than be ignored. Seats stay out, and the data sent must not change.

The price of a chosen product is only available as a string. getTotalPrice hands back totalPrice as stored, or "0" when the text is null or empty, and nothing beside it turns that into a number. One level up, a passenger has a meal list with a plain setter and a luggage product kept apart from it, and one level above that, a product line has its list of passengers. The parts of the sum are all here, but whoever wants the sum has to know the whole shape.

That matters because these objects are built and walked in several view models: the meal booking item creates its own ProductInfo, and the auxiliary business screen loops over passengers. Any of them that shows a running amount probably has to parse and add for itself, and each copy can choose a different number type or forget that the meal list may be null.

I want the arithmetic to follow the nesting. ProductInfo converts its own total, a passenger adds luggage and meals, and a product line adds its passengers. Each level then deals only with the gaps it owns: the empty price is settled by getTotalPrice, the missing meal list by the passenger, and the missing passenger list by the product line. Going through getTotalPrice instead of the raw field means the "0" fallback is stated once and the sum cannot disagree with what the getter reports.

I use BigDecimal instead of double. Fares are decimal text, and binary floating point would bring small errors into a figure that people compare with a bill. Take luggage at "120" and two meals at "35.50" and "28". Today a caller gets three separate strings and nothing more. With the new methods the passenger answers 183.50, and a line with that passenger and another whose only choice is a "20" meal answers 203.50.

The empty cases should come out as plain zero. A passenger with no luggage and a null meal list gives 0, because the luggage getter supplies an empty product whose total reads "0" and the null list ends the sum early. A product whose total was set to "" reads "0" from the getter today, and it adds 0 afterwards. A product line with no passenger list also gives 0. Text that is not a number is different: "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting it as zero would quietly show too low an amount, which is worse than a visible failure.

Two limits need to be written down beside the methods. The sum takes the stored total of each product and does not multiply a unit price by a quantity, so a caller that never sets the total gets zero for that product. The chosen seat is not included either, since it is not one of these products. For a product line I add only its own passengers. The detail lines can list passengers too, probably the same people, and adding both would risk counting one suitcase twice.

The names are deliberate. These objects form a request body, and a serializer that works from getters would treat a new get-style method as another property and send it. Calling the methods sum and parse avoids that, and I add no field, so the data itself keeps its shape. One thing still has to be checked: these classes are Serializable, and if none of them fixes a serialVersionUID, new public methods change the computed default. That is harmless for passing objects between screens of one installed app, but it would matter if any were saved to disk across an upgrade.

A test should pin the 183.50 passenger, a passenger with nothing chosen, a product with an empty total, a line without passengers, a line with two passengers, and the exception for "1,200". It should also check that a line whose detail repeats its passengers counts them once. Comparisons should use compareTo, because BigDecimal equality treats 183.5 and 183.50 as different values.

@@ -18,6 +18,7 @@
 import com.xc.tjhk.ui.login.entity.AccompanyPassengerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,6 +212,21 @@
 
         public void setPassengers(List<Passengers> passengers) {
             this.passengers = passengers;
+        }
+
+        /**
+         * Adds up the luggage and meals of every passenger on this product line; zero when no
+         * passengers are set. Passengers listed inside the detail lines are not counted again.
+         */
+        public BigDecimal sumLuggageAndMealPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (passengers == null) {
+                return sum;
+            }
+            for (Passengers passenger : passengers) {
+                sum = sum.add(passenger.sumLuggageAndMealPrice());
+            }
+            return sum;
         }
 
         public List<DetailBean> getDetail() {
@@ -695,6 +711,22 @@
             this.mealProductInfo = mealProductInfo;
         }
 
+        /**
+         * Adds up the stored totals of the chosen luggage and meals; the seat is not included.
+         * Not named as a getter, so that it is not taken for a property of the request body.
+         */
+        public BigDecimal sumLuggageAndMealPrice() {
+            // getLuggageProductInfo never returns null; without luggage its total reads "0".
+            BigDecimal sum = getLuggageProductInfo().parseTotalPrice();
+            if (mealProductInfo == null) {
+                return sum;
+            }
+            for (ProductInfo meal : mealProductInfo) {
+                sum = sum.add(meal.parseTotalPrice());
+            }
+            return sum;
+        }
+
         public int getProductNum() {
             return productNum;
         }
@@ -814,6 +846,14 @@
                 return totalPrice;
             }
 
+            /**
+             * The total as an exact number, zero when unset. Text that is not a number throws
+             * NumberFormatException rather than being counted as zero.
+             */
+            public BigDecimal parseTotalPrice() {
+                return new BigDecimal(getTotalPrice());
+            }
+
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
